The NURBS surface editor has no way to keep the two directions of a surface the same. Making a square, evenly divided surface means matching width to length, V count to U count and V pole count to U pole count by hand, and every step in between sends out a lopsided surface. Add an option to the panel, off by default, that keeps each pair equal whichever bar is moved. Turning it on should match width, V and V poles to their counterparts at once. Loading a surface with unequal pairs must keep its values and turn the option off.

The six bars of this editor are really three pairs: length with width, U count with V count, U pole count with V pole count. The change callback does not use that. It ignores which bar moved, reads all six and sends a complete model. That is sound for emitting a consistent surface, but nothing relates one direction to the other, so a symmetric surface exists only if the user builds it bar by bar.

A concrete case shows the cost. Say length is 100, width 60, U is 4, V is 6 and both pole counts are 5. Dragging U to 8.7 today sends a model with mIntU 8 and mIntV 6, because the counts are truncated and V is read as it stands. The user then has to drag V to somewhere between 8 and 9, and each callback on the way sends another unequal surface to the host.

What I want is a link between the partners that the user switches on. With it on, the same drag of U to 8.7 puts 8.7 on the V bar as well, and the model that goes out has 8 in both fields. Dragging V instead moves U, since neither direction should be the privileged one during editing. With the option off, the callback goes straight to building and sending the model, as it does now.

I copy the bar value, not the truncated count. Both bars then hold the same float and the same cast gives the same integer, and the two controls also look the same. The model is still read from the bars after the copy. If the partner has a narrower range and stops short, the model therefore describes what the controls hold, not a value that only the moved bar has.

An alternative would be to leave the bars alone and write the moved value into both model fields. That is shorter, but the panel would then show one width while the surface has another, and the next change with the option off would jump back to the stale bar. Moving the partner bar keeps the controls as the single source, which is the way the present callback already works.

Moving a bar from code raises the question of re-entry. I use initialValue, the same call that updateproperty makes to load a bar. Whether it triggers the change callback is something I still have to check, so I do not rely on either answer. A flag, mIsLinking, is set around the call, and the callback returns at once while it is set. One user movement therefore produces one model, sent after both bars are in place.

I also skip the copy when the partner already holds the same value. This avoids pointless redraws and gives switching on a clean meaning: copyToPartnerBar reports whether it tried to move a partner. If a callback were to arrive later, outside the flag, the comparison would also stop two equal bars from pushing each other back and forth.

Switching the option on needs a definite direction, because no bar has just moved. I take length, U and U pole as the source, so their partners follow. For the surface above, before any drag, width becomes 100, V becomes 4, and the pole pair is left alone since it is already 5 and 5. One model is sent for the whole switch. If all three pairs already match, nothing is sent, since the surface has not changed. Switching off sends nothing either.

The checks for the three pairs have to run every time, so I join them with the non-short-circuit operator. With the usual logical or, a successful copy of length would leave the U and U pole pairs unequal, while the box claims that everything is linked. It is a small thing that a later tidy-up could easily break, so it gets a comment.

Loading is the delicate part. updateproperty fills length first and width after it. If the link stayed on while a 100 by 60 surface loads, and initialValue does call back, setting width to 60 would push 60 into length and the bars would no longer describe the loaded surface. So I compare the three pairs on the incoming object before touching any bar and clear the box if one differs. A surface whose pairs match can load with the link on, because copying equal values does no harm.

Clearing the box also keeps the option honest. Left checked over an unequal surface, it would align only the pair that happens to be moved next. I do not switch it on automatically for a symmetric surface: that would change how the next drag behaves without the user asking. One consequence is that a pair held apart by different bar ranges clears the option if the host loads that surface back, which I find acceptable.

The callback is also handed to preinitial for the common property area, so it can probably arrive with bars that belong to none of the three pairs. For those the lookup finds no partner and the model is sent as before. It also means the box must exist before that hand-over, in case preinitial triggers a callback. I therefore create it ahead of the listener but attach it to linearLayoutmodelproperty only after preinitial has run, so that it lands below whatever is put there. How it sits in that area should be looked at on a device.

Because both the bars and the box now need to send a model, the building and sending move out of the callback into one method. It keeps the same fields, the getbasemodel call before serialization, the same model type and the same tag, so the host receives the same form of data and stored models are unaffected. The option itself is not written into the model; it is an editing aid, not a property of the surface. ModelEditorFragment creates this fragment through newInstance with two empty strings, and that keeps working.

A test should pin down a few things. With the box off, moving U to 8.7 beside V at 6 sends 8 and 6. With it on, moving either one sends equal counts in exactly one call. Checking the box on 100 by 60 with 4 and 6 sends one model of 100 by 100 with 4 and 4, and checking it on a matched surface sends none. Loading 100 by 60 while the box is checked leaves it unchecked with the bars at 100 and 60. A common property bar moved while linked must leave the six bars untouched.

@@ -2,7 +2,8 @@
  * Edits a NURBS surface given by a length, a width, U and V counts and U and V pole counts.
  * onCreateView binds six seek bars and gives them one shared listener, and updateproperty loads an
  * existing CADModelSurfaceNurbsSurface and its tag. Any bar change rebuilds the whole model from
- * all six bars. The model is then serialized with Gson into a CADModelEditor typed
+ * all six bars. A check box keeps length/width, U/V and U pole/V pole equal while it is checked.
+ * The model is then serialized with Gson into a CADModelEditor typed
  * MODEL_TYPE_SURFACE_NURBSSURFACE and sent to the host listener picked up in onAttach.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel;
@@ -44,6 +47,14 @@
     private CADInputSeekBar mSeekBarU, mSeekBarV;
     private CADInputSeekBar mSeekBarUPole,mSeekBarVPole;
 
+    /**
+     * While checked, length/width, U/V and U pole/V pole are kept equal. updateproperty unchecks
+     * it when the loaded surface has an unequal pair.
+     */
+    private CheckBox mCheckBoxLinkUV;
+    // True while a partner bar is moved from code, so that a callback from it emits nothing.
+    private boolean mIsLinking = false;
+
     public ModelEditorNURBSPlaneFragment() {
         // Required empty public constructor
     }
@@ -77,35 +88,32 @@
         mSeekBarUPole = (CADInputSeekBar) view.findViewById(R.id.seekBarModelEditorNURBSPlaneUPoleNum);
         mSeekBarVPole = (CADInputSeekBar) view.findViewById(R.id.seekBarModelEditorNURBSPlaneVPoleNum);
 
-        // The listener ignores which bar moved and its value and reads all six bars, so every
-        // emitted model is complete.
+        // Created before the bar listener is handed out, because the bar callback reads it.
+        mCheckBoxLinkUV = new CheckBox(view.getContext());
+        mCheckBoxLinkUV.setText("U/V同步");
+        mCheckBoxLinkUV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Single | on purpose: all three pairs must be aligned, not just the first.
+                if (isChecked && (copyToPartnerBar(mSeekBarLength)
+                        | copyToPartnerBar(mSeekBarU) | copyToPartnerBar(mSeekBarUPole))) {
+                    sendNurbsModel();
+                }
+            }
+        });
+
+        // Every emitted model is complete, read from all six bars. Which bar moved only matters
+        // while the pairs are linked.
         CADInputSeekBarListener inputSeekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar inputSeekBar, float floatValue) {
-                //今后每次更新，都要考虑两个参数!!
-                float fB = mSeekBarWidth.getFloatValue();
-                float fA = mSeekBarLength.getFloatValue();
-                // The four counts are truncated from the bars' float values, so 3.7 becomes 3.
-                int u = (int) mSeekBarU.getFloatValue();
-                int v = (int) mSeekBarV.getFloatValue();
-
-                CADModel.CADModelSurfaceNurbsSurface model = new CADModel.CADModelSurfaceNurbsSurface();
-                model.mFloatLength = fA;
-                model.mFloatWidth = fB;
-                model.mIntU = u;
-                model.mIntV = v;
-                model.mIntUPole = (int)mSeekBarUPole.getFloatValue();
-                model.mIntVPole = (int)mSeekBarVPole.getFloatValue();
-                // Runs after the NURBS fields are set and before serialization, so whatever it
-                // writes onto the model is in the JSON.
-                getbasemodel(model);
-                Gson gson = new Gson();
-                CADModel.CADModelEditor editor = new CADModel.CADModelEditor();
-                editor.mModelType = ModelType.MODEL_TYPE_SURFACE_NURBSSURFACE;
-                editor.mStringParameter = gson.toJson(model);
-
-                // Sent under the tag from the last updateproperty call.
-                mListener.onModelEditorObjectEdit(mIntTag, editor);
+                if (mIsLinking) {
+                    return;
+                }
+                if (mCheckBoxLinkUV.isChecked()) {
+                    copyToPartnerBar(inputSeekBar);
+                }
+                sendNurbsModel();
             }
 
             @Override
@@ -127,13 +135,67 @@
         LinearLayout linearLayoutmodelproperty = (LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty);
         // The common property area is passed to preinitial with the same listener.
         preinitial(linearLayoutmodelproperty, inputSeekBarListener);
+        // Added last, so it sits below whatever preinitial puts there.
+        linearLayoutmodelproperty.addView(mCheckBoxLinkUV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return view;
+    }
+
+    /**
+     * Moves the other bar of the pair to the value of source. Returns false if source belongs to
+     * no pair or both bars already hold the same value.
+     */
+    private boolean copyToPartnerBar(CADInputSeekBar source) {
+        CADInputSeekBar[][] pairs = {{mSeekBarLength, mSeekBarWidth}, {mSeekBarU, mSeekBarV},
+                {mSeekBarUPole, mSeekBarVPole}};
+        CADInputSeekBar partner = null;
+        for (CADInputSeekBar[] pair : pairs) {
+            if (source == pair[0] || source == pair[1]) {
+                partner = source == pair[0] ? pair[1] : pair[0];
+            }
+        }
+        if (partner == null || partner.getFloatValue() == source.getFloatValue()) {
+            return false;
+        }
+        mIsLinking = true;
+        partner.initialValue(source.getFloatValue());
+        mIsLinking = false;
+        return true;
+    }
+
+    /** Builds a complete model from all six bars and sends it to the host. */
+    private void sendNurbsModel() {
+        //今后每次更新，都要考虑两个参数!!
+        CADModel.CADModelSurfaceNurbsSurface model = new CADModel.CADModelSurfaceNurbsSurface();
+        model.mFloatLength = mSeekBarLength.getFloatValue();
+        model.mFloatWidth = mSeekBarWidth.getFloatValue();
+        // The four counts are truncated from the bars' float values, so 3.7 becomes 3.
+        model.mIntU = (int) mSeekBarU.getFloatValue();
+        model.mIntV = (int) mSeekBarV.getFloatValue();
+        model.mIntUPole = (int) mSeekBarUPole.getFloatValue();
+        model.mIntVPole = (int) mSeekBarVPole.getFloatValue();
+        // Runs after the NURBS fields are set and before serialization, so whatever it
+        // writes onto the model is in the JSON.
+        getbasemodel(model);
+        Gson gson = new Gson();
+        CADModel.CADModelEditor editor = new CADModel.CADModelEditor();
+        editor.mModelType = ModelType.MODEL_TYPE_SURFACE_NURBSSURFACE;
+        editor.mStringParameter = gson.toJson(model);
+
+        // Sent under the tag from the last updateproperty call.
+        mListener.onModelEditorObjectEdit(mIntTag, editor);
     }
 
     @Override
     public void updateproperty(final Object pObject, final int intTag) {
         CADModel.CADModelSurfaceNurbsSurface pNURBSPlane = (CADModel.CADModelSurfaceNurbsSurface) pObject;
+        // Unlinked before the bars are loaded, so that no bar can overwrite its partner's value.
+        if (pNURBSPlane.mFloatLength != pNURBSPlane.mFloatWidth
+                || pNURBSPlane.mIntU != pNURBSPlane.mIntV
+                || pNURBSPlane.mIntUPole != pNURBSPlane.mIntVPole) {
+            mCheckBoxLinkUV.setChecked(false);
+        }
         mSeekBarLength.initialValue(pNURBSPlane.mFloatLength);
         mSeekBarWidth.initialValue(pNURBSPlane.mFloatWidth);
         mSeekBarU.initialValue(pNURBSPlane.mIntU);
